When the one-click install test fails, its output says very little about where the flow stopped. It waits on a long chain of asynchronous steps, and none of those waits says what it was waiting for. Some of them also hide the value they rejected, and the login counts are compared as bare numbers. A failed wait should name its step and say how far the SDK server, the eUICC, the app's server and the page had come. A wrong login count should say which stage it belongs to. The checks themselves must stay as strict as they are.

The test drives one long flow through a series of `waitFor` calls: the page appears, the order gets an iccid, a code reaches `statusLiveData`, the code is downloaded, the message changes and the attempt is reported. After that come two rounds with ended sessions. Each call passes only a lambda, so nothing at the call site says in words what is awaited. `waitFor` itself lives in the test harness and probably throws a general timeout error. In that case the only clue is a line number.

Two of the waits lose information outright. The wait on `page.messageView` uses `takeIf { it == installed }`, so if the page shows an error text instead, the probe just yields null and the text is never printed. The last wait uses `takeIf { it != code }`, which treats a label that is still null and a label that still holds the first order's code in the same way. Those are different faults: in the first no code arrived, and in the second a stale code is still on the page.

The login counts have a smaller version of the same problem. If the second session does not trigger a login, `assertEquals(2, sdk.logins.get())` gives `expected:<2> but was:<1>`, with no word on the stage. With a message argument, the same failure reads `SDK logins after the activation call was refused expected:<2> but was:<1>`. The expected numbers 1, 2 and 3 stay as they are. The comparisons of the codes and of the reported status need no message, because a mismatch there already prints both values.

For the waits I add a private `awaitStep`, which takes a step name, the SDK server, the page and the same probe. It delegates to `waitFor`, so polling and the time limit stay with the harness. Only when that call throws does it build an `AssertionError` with the step name and a snapshot, and it keeps the original failure as the cause. I could give `waitFor` a description parameter instead, but the harness is probably shared by other tests, and the useful state here belongs to this flow alone. Printing at every step is the other option, but that adds noise to passing runs and still leaves the reader to match output to the failure.

The snapshot comes from `progress`, and it uses only sources the test already reads: the login count, the SDK's codes, `StandInEuicc.downloaded`, the order's iccid and attempts, the label in `statusLiveData` and the text of `messageView`. Suppose the page shows `Failed` where the installed message is expected. Today the wait fails without mentioning that text. With the new code, the message begins with `waiting for the installed message:` and ends with `page text=Failed`, and in between it shows whether the code was downloaded and whether any attempt was reported.

The snapshot has to be safe at any point of the flow. The first wait runs before there is a page, so `awaitStep` accepts a null page there, and the two page entries print as null. A view or view model might also be unreadable at the moment of failure, and an exception from the snapshot would then replace the failure I want to explain. Each entry is therefore read inside its own `runCatching`, and an entry that throws is printed as unreadable while the others still appear.

One difference is visible to whoever reads the results: a failed wait always surfaces as an `AssertionError`, whatever `waitFor` throws. The test fails in the same cases as before, and the cause still holds the original type and stack trace. The snapshot is taken after the wait has given up, so something may have moved on slightly in the meantime. For a diagnosis that is acceptable.

No new test case is needed, because this concerns only what a failing run says. What has to hold is that every probe keeps its condition and its place in the order. In the last round I wait for the other eSIM's code on the SDK server first and keep it in `otherCode`, then wait for the page. That is the order in which the two arguments of `assertEquals` are evaluated today. To check the messages by hand, it is enough to change the expected text or a login count temporarily and read the output.

@@ -36,27 +36,27 @@
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:3000/esim-install-oneclick?orderRef=ORD-7"))
             val host = Robolectric.buildActivity(ESimInstallActivity::class.java, intent).setup().get()
-            val page = waitFor {
+            val page = awaitStep("the one-click page", sdk, null) {
                 host.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments
                     ?.firstOrNull() as? EsimOneClickInstallFragment
             }
-            val iccid = waitFor { server.esimState().esims["ORD-7"]?.iccid }
-            val code = waitFor { page.viewModel.statusLiveData.value?.label }
+            val iccid = awaitStep("the order's eSIM", sdk, page) { server.esimState().esims["ORD-7"]?.iccid }
+            val code = awaitStep("the order's code on the page", sdk, page) { page.viewModel.statusLiveData.value?.label }
             assertEquals(sdk.codes[iccid], code)
-            assertEquals(1, sdk.logins.get())
-            assertEquals(code, waitFor { StandInEuicc.downloaded.firstOrNull() })
+            assertEquals("SDK logins for the order's code", 1, sdk.logins.get())
+            assertEquals(code, awaitStep("the download to the eUICC", sdk, page) { StandInEuicc.downloaded.firstOrNull() })
             val installed = "one_click_installation_success".getLocalizedString()
-            waitFor { page.messageView.text.toString().takeIf { it == installed } }
+            awaitStep("the installed message", sdk, page) { page.messageView.text.toString().takeIf { it == installed } }
             // the install is reported, so the dashboard offers it no more
-            val reported = waitFor { server.esimState().attempts["ORD-7"]?.lastOrNull() }
+            val reported = awaitStep("the install report", sdk, page) { server.esimState().attempts["ORD-7"]?.lastOrNull() }
             assertEquals(listOf("INSTALLED", "ONE_CLICK"), listOf(reported["status"], reported["installationMode"]))
 
             sdk.endSessions()
             page.viewModel.statusLiveData.value = null
             val request = page.viewModel.errorLiveData.value!!
             page.viewModel.lpaManager!!.prepareActivation(request, ActivationCodeCallback(request, page.viewModel), true)
-            assertEquals(code, waitFor { page.viewModel.statusLiveData.value?.label })
-            assertEquals(2, sdk.logins.get())
+            assertEquals(code, awaitStep("the order's code after a new login", sdk, page) { page.viewModel.statusLiveData.value?.label })
+            assertEquals("SDK logins after the activation call was refused", 2, sdk.logins.get())
 
             // so does a profile-state check, here of another eSIM's, which goes on to that eSIM's code
             sdk.endSessions()
@@ -64,10 +64,31 @@
             val other = ActivationRequest2().also { it.iccid = otherIccid; it.customerId = request.customerId }
             val check = ProfileStatusRequest().also { it.customerId = other.customerId; it.items.add(ProfileStatusItem().also { item -> item.iccid = otherIccid }) }
             page.viewModel.lpaManager!!.fetchProfileStatus(check, BenefitPagerFragment(page.viewModel, other), true)
-            assertEquals(waitFor { sdk.codes[otherIccid] }, waitFor { page.viewModel.statusLiveData.value?.label?.takeIf { it != code } })
-            assertEquals(3, sdk.logins.get())
+            val otherCode = awaitStep("the other eSIM's code on the SDK server", sdk, page) { sdk.codes[otherIccid] }
+            assertEquals(otherCode, awaitStep("the other eSIM's code on the page", sdk, page) { page.viewModel.statusLiveData.value?.label?.takeIf { it != code } })
+            assertEquals("SDK logins after the profile-state call was refused", 3, sdk.logins.get())
         } finally {
             sdk.shutdown()
         }
     }
+
+    /** Waits as [waitFor] does; a failure names the [step] and tells how far the install had come. */
+    private fun <T : Any> awaitStep(step: String, sdk: EsimSdkServer, page: EsimOneClickInstallFragment?, probe: () -> T?): T =
+        try {
+            waitFor { probe() }
+        } catch (failure: Throwable) {
+            throw AssertionError("waiting for $step: ${progress(sdk, page)}", failure)
+        }
+
+    /** What each side holds now; an entry that cannot be read says so, and the others are still told. */
+    private fun progress(sdk: EsimSdkServer, page: EsimOneClickInstallFragment?): String =
+        listOf<Pair<String, () -> Any?>>(
+            "SDK logins" to { sdk.logins.get() },
+            "SDK codes" to { sdk.codes },
+            "codes downloaded" to { StandInEuicc.downloaded },
+            "order's iccid" to { server.esimState().esims["ORD-7"]?.iccid },
+            "order's attempts" to { server.esimState().attempts["ORD-7"] },
+            "code on the page" to { page?.viewModel?.statusLiveData?.value?.label },
+            "page text" to { page?.messageView?.text }
+        ).joinToString { (name, read) -> "$name=${runCatching { read() }.getOrElse { "unreadable ($it)" }}" }
 }
